The permission tests cover refusing storage when the system offers no rationale, which sends the user to the app's details page. They only cover that page coming back with storage still missing, where the request is dropped and the cancel listener fires. The other outcome is untested: the user switches storage on in the details page and comes back. In that case the save the user asked for should run, with no cancel reported. A regression there would silently lose the user's picture. The suite should pin both outcomes of the details page, and share their common steps.

Today refusalWithNoRationaleOpensSettingsAndStillRefusedCancels does everything in one body. It presses save through pressSave, confirms the rationale dialog through ok, and feeds a -1 result into onRequestPermissionsResult. It then finds the details-page start with startedSettings, checks its package: URI, and checks that the cancel counter is still 0. Finally it answers that start with RESULT_CANCELED while storage is still missing. It expects the counter to reach 1 and MediaProvider.inserted to stay null. The javadoc even says "with storage still missing", which names a condition, but the suite never tries the other side of it.

I want a second test for the case where storage is granted while the user is on the details page. The system settings screen reports canceled whatever the user did there. So the app probably has to re-check the permission when that result arrives, rather than trust the result code. My test should mirror this. It calls grantStorage(), the same base-class helper the other save tests use, and then answers with RESULT_CANCELED exactly as the existing test does. If I answered RESULT_OK instead, a faulty implementation that only looks at the result code could pass, and the test would prove less.

Both tests need the same path up to the details page, so I pull it into a helper. It presses save, confirms, refuses, lets the looper run and fetches the details-page start. It asserts the package: URI and a zero cancel count, then returns the IntentForResult. I also add an assertNotNull on that start inside the helper. startedSettings returns null when nothing matched, and today that would surface as a NullPointerException on settings.intent rather than a clear failure. The existing test keeps every check it had: the URI and the zero count now live in the helper, and the 1 and null checks stay in the test body. I considered copying the six lines up to the details-page checks into the new test instead. That would leave two places to keep in step with the permission flow, and the URI check belongs to both outcomes anyway.

For the granted case I assert three things. The counter stays at 0, because a grant is not a cancel. MediaProvider.inserted is not null, so the failure message is plain if nothing was written. savedQuantStep() returns 6, which the other tests already use as the mark of the default quality 80. I also check that the child fragment list is empty, the same cleanup that saveAsksWithRationaleAndRunsOnGrant checks after a grant through the system dialog. savedQuantStep throws Exception, so the new test declares it.

Take the existing flow as an example. The refusal leaves cancels[0] at 0. Answering canceled without a grant moves it to 1, and inserted stays null. That stays exactly as it is. In the new flow the same refusal leaves the counter at 0. grantStorage() then runs, and the canceled answer should leave the counter at 0. MediaProvider should then hold a row, and the cache file's first quantizer step should read 6.

One edge is the order of events. grantStorage() must run before receiveResult. The app probably reads the permission state when the result is delivered, so granting afterwards would test nothing. idle() must follow the result, because the existing tests show the deferred work and the fragment removal land on the looper. The playMediaProvider setup already clears inserted and deletes the file before every test. A stale file from another test therefore cannot make savedQuantStep pass by accident.

The class header comment says permission tests "inspect which activities were started". I extend it to say they also answer the app's details page, with storage either still missing or granted there, so the header stays true. The existing test's javadoc moves its URI sentence to the helper's javadoc, since that is now where the URI is checked.

Nothing outside these tests changes. No app code is touched, no existing assertion is weakened, and the other tests keep their setup. The new case will fail if the app ever treats the details page's canceled answer as a refusal without re-checking storage. That is the regression this test is meant to catch.

@@ -4,7 +4,8 @@
  * the app's inserts. It records the row and hands back one cache file, which the tests decode or
  * scan for its JPEG quantizer to tell which quality was used. Permission tests press save, drive
  * the rationale dialog, feed results into onRequestPermissionsResult and inspect which activities
- * were started. The last two tests check class annotation lookup with its cache, and the logger's
+ * were started, answering the app's details page with storage either still missing or granted
+ * there. The last two tests check class annotation lookup with its cache, and the logger's
  * caller prefix and line splitting.
  */
 package app.photoedit;
@@ -314,6 +315,22 @@
     }
 
     /**
+     * Presses save, confirms the rationale and refuses while the system offers no rationale, so
+     * the app's details page opens. Checks that page is addressed by a package: URI and that the
+     * cancel listener has not fired yet, then returns that start for the caller to answer.
+     */
+    private ShadowActivity.IntentForResult refuseIntoSettings(int[] cancels) {
+        ShadowActivity.PermissionsRequest request = ok(pressSave(cancels));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        idle();
+        ShadowActivity.IntentForResult settings = startedSettings();
+        assertNotNull(settings);
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
+        assertEquals(0, cancels[0]);
+        return settings;
+    }
+
+    /**
      * Both halves share one counter. The final count of 1 shows that only the dialog cancel called
      * the listener, not the earlier refusal.
      */
@@ -338,23 +355,36 @@
     }
 
     /**
-     * Here no rationale is offered after the refusal, so the app's details page opens, addressed
-     * by a package: URI. The cancel listener stays silent until that screen returns canceled with
-     * storage still missing, then fires once.
+     * Here no rationale is offered after the refusal, so the app's details page opens. The cancel
+     * listener stays silent until that screen returns canceled with storage still missing, then
+     * fires once.
      */
     @Test
     public void refusalWithNoRationaleOpensSettingsAndStillRefusedCancels() {
         int[] cancels = {0};
-        ShadowActivity.PermissionsRequest request = ok(pressSave(cancels));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
-        idle();
-        ShadowActivity.IntentForResult settings = startedSettings();
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
-        assertEquals(0, cancels[0]);
+        ShadowActivity.IntentForResult settings = refuseIntoSettings(cancels);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(1, cancels[0]);
         assertNull(MediaProvider.inserted);
+    }
+
+    /**
+     * The same refusal, but storage is switched on in the details page before it returns. The
+     * screen still reports canceled, as the system settings do, yet the deferred save runs at
+     * quality 80, the cancel listener stays silent and the permission fragment is gone.
+     */
+    @Test
+    public void grantInSettingsRunsTheDeferredSave() throws Exception {
+        int[] cancels = {0};
+        ShadowActivity.IntentForResult settings = refuseIntoSettings(cancels);
+        grantStorage();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, cancels[0]);
+        assertNotNull(MediaProvider.inserted);
+        assertEquals(6, savedQuantStep());
+        assertTrue(fragment.getChildFragmentManager().getFragments().isEmpty());
     }
 
     /**
